In the ring CP status line, the rule for whether a segment can be tapped is spread over two places. The code that builds the text applies it, and the span's click handler then repeats part of it with a slightly different URL test. The span also holds a jump URL that it must never open when the segment is not clickable. Please make this rule live in one place, so that it can be read and changed without keeping two conditions in step. Colors, underlining and the result of every tap must stay exactly as they are.

For each non-empty segment, buildRingCpStatusSpannable copies jumpUrl into one local and computes a second local, ringCpStatusSegmentEnableClick, from hasExplicitColor and a non-blank URL. Both values go into RingCpStatusClickableSpan. In onClick the span returns early if ringCpStatusEnableClick is false or if ringCpStatusJumpUrl is null or empty. The clickability rule is therefore decided while the text is built and then partly decided again when the user taps.

The cause is that the span's state is two fields that depend on each other. A true flag already implies a non-blank URL, so the second half of the check in onClick can never change the result. The constructor still permits a flag without a URL, and a URL beside a false flag, which is why the handler looks as if it needs both tests. The tests also differ: the builder uses isNullOrBlank and the handler uses isNullOrEmpty. A reader has to work out that this difference is harmless.

I want the span to hold a single nullable value, the URL that a tap opens, where null means that a tap does nothing. A small private function, obtainRingCpStatusClickUrl, takes the jump URL and the explicit-color flag and returns either the URL or null. It becomes the only place that states the rule, and the handler only has to compare its field with null. Calling the field ringCpStatusClickUrl instead of keeping the old name matters, because it no longer holds whatever jump URL the segment came with.

I considered dropping the URL half of the check in onClick and keeping the flag. That removes the repeated test, but the two dependent fields remain, and the nullable URL would need some other treatment before it is used. I also considered giving segments that are not clickable a plain color span instead of a ClickableSpan. That could change how LinkMovementMethod treats touches on those parts of the text, so it does not belong in a refactor. Every non-empty segment keeps the same span class.

Take a segment whose jumpUrl is "room_page" and whose hasExplicitColor is false. Today the span receives "room_page" with a false flag, and onClick returns because of the flag. With the new function the span receives null, and onClick returns because of the null. If hasExplicitColor is true for the same URL, the present span holds "room_page" and true, while the new one holds just "room_page". In both versions openActivityByUrl gets that string unchanged.

The edge case to check is a URL made only of spaces, such as "   ", on a segment with an explicit color. Today isNullOrBlank makes the flag false, so the tap is ignored even though the handler's isNullOrEmpty test alone would let it through. The new function must therefore keep the blank test, and it returns null for that input. Null and empty URLs also give null. I don't trim a valid URL, because the present code passes it on as it came.

Some comments have to move with the code. The header says that each span carries the segment's color and jump URL, which stops being true for segments that cannot be tapped, so it needs rewording. The sentence that states the rule belongs with the new function, while the remark that segments without a click still get a span stays in the builder, where it explains the setSpan call. The comment in onClick about rechecking the URL has nothing left to describe, and the span's own documentation should say what null means. The holder's constructor is untouched, so ChatDetailAdapter can go on creating it with parent and viewType.

A test should pin down the tap result for four segments: an explicit color with "room_page", the same URL without an explicit color, an explicit color with "   ", and an explicit color with a null URL. Only the first should reach openActivityByUrl. It is also worth asserting that all four segments still carry a span with their resolved color and no underline, since that styling must not depend on whether a URL is present.

@@ -3,8 +3,8 @@
  * pass the JSON to renderRingCpStatus. That method asks RingCpStatusMessageHelper for display
  * data, requesting the host variant when from_mid is the current account, and hides the whole item
  * when the data is not visible. Visible data becomes one span per non-empty segment, each span
- * carrying the segment's color and jump URL. LinkMovementMethod is installed so that taps reach
- * those spans.
+ * carrying the segment's color and, if the segment can be tapped, its jump URL.
+ * LinkMovementMethod is installed so that taps reach those spans.
  */
 package com.cyvarel.live.roomsdk.chat.ui.chat.holder
 
@@ -96,16 +96,16 @@
                 return@forEach
             }
             val ringCpStatusSegmentColor = obtainRingCpStatusColor(ringCpStatusSegment.colorValue, ringCpStatusDefaultColor)
-            val ringCpStatusSegmentJumpUrl = ringCpStatusSegment.jumpUrl
-            // A segment is clickable only if it has an explicit color and a non-blank URL.
             // Segments that are not clickable still get a span, so they are recolored and drawn
             // without an underline.
-            val ringCpStatusSegmentEnableClick = ringCpStatusSegment.hasExplicitColor && !ringCpStatusSegment.jumpUrl.isNullOrBlank()
+            val ringCpStatusSegmentClickUrl = obtainRingCpStatusClickUrl(
+                ringCpStatusJumpUrl = ringCpStatusSegment.jumpUrl,
+                ringCpStatusHasExplicitColor = ringCpStatusSegment.hasExplicitColor
+            )
             ringCpStatusSpannableBuilder.setSpan(
                 RingCpStatusClickableSpan(
                     ringCpStatusTextColor = ringCpStatusSegmentColor,
-                    ringCpStatusJumpUrl = ringCpStatusSegmentJumpUrl,
-                    ringCpStatusEnableClick = ringCpStatusSegmentEnableClick
+                    ringCpStatusClickUrl = ringCpStatusSegmentClickUrl
                 ),
                 ringCpStatusStart,
                 ringCpStatusEnd,
@@ -134,27 +134,39 @@
         }
     }
 
+    /**
+     * Returns the URL that a tap on a segment opens, or null when the segment is not clickable.
+     * A segment is clickable only if it has an explicit color and a non-blank URL.
+     */
+    private fun obtainRingCpStatusClickUrl(
+        ringCpStatusJumpUrl: String?,
+        ringCpStatusHasExplicitColor: Boolean
+    ): String? {
+        if (!ringCpStatusHasExplicitColor || ringCpStatusJumpUrl.isNullOrBlank()) {
+            return null
+        }
+        return ringCpStatusJumpUrl
+    }
+
     companion object {
         private const val TAG = "ChatRingCpStatusHolder"
     }
 
     /**
      * Acts as both the color span and the click handler for one segment, so a single span sets how
-     * the segment is drawn and how it reacts to a tap.
+     * the segment is drawn and how it reacts to a tap. A null ringCpStatusClickUrl means that the
+     * segment is only styled and a tap on it does nothing.
      */
     private class RingCpStatusClickableSpan(
         private val ringCpStatusTextColor: Int,
-        private val ringCpStatusJumpUrl: String?,
-        private val ringCpStatusEnableClick: Boolean
+        private val ringCpStatusClickUrl: String?
     ) : ClickableSpan() {
         override fun onClick(widget: View) {
-            // Rechecks the URL because spans are created for every segment, including ones that
-            // cannot be clicked.
-            if (!ringCpStatusEnableClick || ringCpStatusJumpUrl.isNullOrEmpty()) {
+            if (ringCpStatusClickUrl == null) {
                 return
             }
             try {
-                SchemeUtilsProxy.getInstance().openActivityByUrl(widget.context, ringCpStatusJumpUrl)
+                SchemeUtilsProxy.getInstance().openActivityByUrl(widget.context, ringCpStatusClickUrl)
             } catch (e: Throwable) {
                 HyLog.d("ChatRingCpStatusHolder", "open ring cp status jump url failed: ${e.message}", true)
             }
